The area list, the commands page, the permissions page and the list of players holding a permission each stop at a fixed number of entries. Anything beyond that stays stored but cannot be seen, edited or deleted from the menus. An admin with 60 areas has no way to reach the last six here. Every entry in these four lists should be reachable by moving between pages. Deleting an entry or going back should return the admin to the page they were on. The area and player lists may show 45 entries per screen to make room for navigation.

Four menus share one weakness: each cuts its data to what fits on a single chest screen and says nothing about the rest. `openAreaList` uses `take(54)`, the commands page only places a button when `index < 45`, the permissions page uses `take(18)`, and the player list uses `take(53)`. None of them offers a way to reach the remaining entries.

For the player list this only hides information, but for the other three it blocks management. A command is deleted by clicking its button, and a permission by right-clicking its button. If an entry gets no button, the menu cannot delete it. An area without a button cannot be opened in the editor from the list, so its priority, title, permissions and deletion are all out of reach from there.

With 60 stored areas, `CAManager.regions.values.take(54)` yields 54 buttons in slots 0 to 53, and the last six areas are missing. After the change, the first page holds areas 0 to 44 and the second holds areas 45 to 59, so 15 buttons appear there. With 20 permissions, the present page shows 18 and drops two. The new one shows those 18 first and the remaining two on a second page.

The obvious cheap alternative is a larger limit, but the area list already uses all 54 slots of a six-row chest, so there is nothing left to raise. Sorting or filtering the areas would only change which ones are hidden. Paging is the approach that removes the limit itself, and the chest layout supports it well, because the commands and permissions pages already keep their bottom row for controls.

The area list has to give up its bottom row to gain controls, so its page size drops from 54 to 45. The player list drops from 53 to 45 for the same reason. That is a visible change for anyone with between 46 and 54 areas, who now needs a second page where one screen was enough. I accept it, because a list that sometimes fills its own navigation slots would be harder to use and to reason about.

The page arithmetic belongs in one place, since four menus need it. A small private `ListPage` class takes the items, the requested page and the page size, and exposes the last page index, the actual page index and the entries on that page. The last index comes from `pageOf(items.size - 1, pageSize)`, which is `max(0, index) / pageSize`. For 45 items this is 44 / 45 = 0, and for 46 items it is 45 / 45 = 1. An empty list passes -1 and still gets page 0.

`ListPage` clamps the requested page with `coerceIn(0, lastIndex)`, and this matters most after a deletion. Suppose an area has 46 commands and the admin deletes the only one on the second page. The handler reopens the editor with index 1, but 45 commands now have a last index of 0, so the first page opens instead of an empty one. Without the clamp, every delete handler would have to detect that case itself.

The navigation buttons go on either side of the middle slot of the bottom row: 48 and 50 in the six-row menus, 21 and 23 in the three-row permissions page. Add at 49 or 22 and back at 53 or 26 therefore keep their places. The previous button exists only when `index > 0`, and the next button only when `index < lastIndex`. A list that fits on one page shows neither, so short command and permission lists look the same as they do today. The button text names the target page, such as "Go to page 2 of 2", so the menu titles can stay unchanged.

The page index becomes a trailing parameter with a default of 0 on `openAreaList`, `openCommandsEditor` and `openPermissionsEditor`. `CAEventHandler` calls the latter two with a player and an updated area, and those calls must keep compiling and keep opening the first page. They probably run after a command or permission has been typed in chat, so a newly added 46th command will be one click away rather than directly on screen.

Returning to the right page needs some care, because otherwise paging becomes tiring as soon as someone edits several areas in a row. The editor's back button computes the page from the area's current position in `CAManager.regions.values`, looked up by name. This avoids carrying a list page through every editor submenu. If the area no longer exists, `indexOfFirst` returns -1 and `pageOf` gives page 0. For deletion I have to compute the page before calling `regions.remove`, since the position is gone afterwards.

The player list differs from the others because its data comes from an asynchronous lookup. Calling `openPlayerListViewer` again on every page turn would show the loading page and query again each time, and the list could shift between pages. Instead I move the rendering into a private `openPlayerListPage`, which receives the finished list and passes it on to its own navigation buttons. The result can become slightly stale while someone browses, just as the single page can today.

The threading there must stay as it is. The page is built on the thread that completes the future, and only the opening is queued through `player.field_13995.execute`. I keep that split inside the new function and call it directly from `thenAccept`. A failure while building the first page then still reaches `exceptionally`, which would not happen if the whole call were queued. Both the back button and the failure path return to the page that holds the permission, found through its index in `area.allowedPermissions`.

Deletion of commands and permissions still removes by value from the latest stored list, so with duplicates the first equal entry goes, even if the click was on a later page. The remaining entries have the same values either way, so I leave that alone. Page turns in those two editors reuse the `area` the menu was built with, as their back buttons already do. Each deletion reopens the menu with `updatedArea`, so a later page turn shows the shortened list.

A test should pin down the boundaries of the page arithmetic: 0, 45, 46 and 60 entries with a page size of 45, and 18 and 19 with a page size of 18. It should check that a requested page past the end gives the last page and that a negative one gives the first. In a running game I would delete the only entry on a last page, delete an area from the second page, and go back from the player list of the 19th permission. Each of these should land on the nearest page that still has entries.

@@ -50,6 +50,52 @@
      * later set calls win.
      */
     private val FILLER_PANE = GooeyButton.builder().display(class_1799(class_1802.field_8871)).with(class_9334.field_49631, class_2561.method_43473()).build()
+
+    /** Entries per page in the six-row lists: slots 0 to 44, which leaves the bottom row free. */
+    private const val LIST_PAGE_SIZE = 45
+
+    /** Entries per page in the three-row permission list: slots 0 to 17. */
+    private const val PERMISSIONS_PAGE_SIZE = 18
+
+    /** Returns the zero-based page that holds the entry at this index; an index of -1 gives page 0. */
+    private fun pageOf(index: Int, pageSize: Int): Int = max(0, index) / pageSize
+
+    /** Returns the area list page that shows the named area, or page 0 if it is not stored. */
+    private fun areaListPageOf(areaName: String): Int =
+        pageOf(CAManager.regions.values.indexOfFirst { it.name == areaName }, LIST_PAGE_SIZE)
+
+    /**
+     * One page of a longer list. The requested page is clamped to the pages that exist, so a menu
+     * reopened after its last entry was deleted falls back to the page before it.
+     */
+    private class ListPage<T>(items: Collection<T>, requestedPage: Int, pageSize: Int) {
+        val lastIndex = pageOf(items.size - 1, pageSize)
+        val index = requestedPage.coerceIn(0, lastIndex)
+        val entries = items.drop(index * pageSize).take(pageSize)
+    }
+
+    /**
+     * Returns the page buttons by slot: previous goes left of centreSlot and next goes right of it.
+     * A direction without a page gets no button, so a list that fits on one page has neither.
+     */
+    private fun navigationButtons(listPage: ListPage<*>, centreSlot: Int, openPage: (class_3222, Int) -> Unit): Map<Int, GooeyButton> {
+        val buttons = mutableMapOf<Int, GooeyButton>()
+        if (listPage.index > 0) {
+            buttons[centreSlot - 1] = navigationButton("Previous Page", listPage.index - 1, listPage.lastIndex, openPage)
+        }
+        if (listPage.index < listPage.lastIndex) {
+            buttons[centreSlot + 1] = navigationButton("Next Page", listPage.index + 1, listPage.lastIndex, openPage)
+        }
+        return buttons
+    }
+
+    private fun navigationButton(label: String, targetPage: Int, lastIndex: Int, openPage: (class_3222, Int) -> Unit): GooeyButton =
+        GooeyButton.builder()
+            .display(class_1799(class_1802.field_8634))
+            .with(class_9334.field_49631, class_2561.method_43470(label).method_27692(class_124.field_1054))
+            .with(class_9334.field_49632, class_9290(listOf(class_2561.method_43470("Go to page ${targetPage + 1} of ${lastIndex + 1}").method_27692(class_124.field_1080))))
+            .onClick { action -> openPage(action.player, targetPage) }
+            .build()
 
     /**
      * Opens the three-row root menu. Its buttons are rebuilt on each call, and the three actions
@@ -94,20 +140,24 @@
     }
 
     /**
-     * Lists at most 54 areas, one per slot of a six-row chest, in the iteration order of
-     * CAManager.regions.values. Further areas get no button; for example, 60 stored areas show
-     * only the first 54. Every slot can be taken, so this page has no back button.
-     */
-    fun openAreaList(player: class_3222) {
-        val areaButtons = CAManager.regions.values.take(54).map { area ->
+     * Lists the areas in the iteration order of CAManager.regions.values, 45 to a page in slots 0
+     * to 44 of a six-row chest. The bottom row holds only the page buttons, at 48 and 50; for
+     * example, 60 stored areas give a page of 45 and a page of 15.
+     */
+    fun openAreaList(player: class_3222, pageIndex: Int = 0) {
+        val listPage = ListPage(CAManager.regions.values, pageIndex, LIST_PAGE_SIZE)
+        val areaButtons = listPage.entries.map { area ->
             val coords = "${area.pos1.method_10263()},${area.pos1.method_10264()},${area.pos1.method_10260()} to ${area.pos2.method_10263()},${area.pos2.method_10264()},${area.pos2.method_10260()}"
             // Each button captures its area value when the list is built, so the editor opens with
             // that snapshot rather than with a fresh lookup.
             GooeyButton.builder().display(class_1799(class_1802.field_40229)).with(class_9334.field_49631, class_2561.method_43470(area.name).method_27692(class_124.field_1075)).with(class_9334.field_49632, class_9290(listOf(class_2561.method_43470("Coords: ").method_27692(class_124.field_1080).method_10852(class_2561.method_43470(coords)), class_2561.method_43470(""), class_2561.method_43470("Click to edit").method_27692(class_124.field_1054)))).onClick { action -> openAreaEditor(action.player, area)}.build()
         }
         val templateBuilder = ChestTemplate.builder(6).fill(FILLER_PANE)
-        // The list index maps directly to the chest slot, so area 0 goes in the top-left slot.
+        // The index within the page maps directly to the chest slot, so the first area of each page
+        // goes in the top-left slot.
         areaButtons.forEachIndexed { index, button -> templateBuilder.set(index, button)}
+        navigationButtons(listPage, 49) { clicker, target -> openAreaList(clicker, target) }
+            .forEach { (slot, button) -> templateBuilder.set(slot, button) }
         val page = GooeyPage.builder().template(templateBuilder.build()).title(class_2561.method_43470("Custom Areas - Area List")).build()
         UIManager.openUIForcefully(player, page)
     }
@@ -184,7 +234,8 @@
             .onClick { action -> openPermissionsEditor(action.player, area) }
             .build()
 
-        val backButton = GooeyButton.builder().display(class_1799(class_1802.field_8077)).with(class_9334.field_49631, class_2561.method_43470("Back to Area List").method_27692(class_124.field_1061)).onClick { action -> openAreaList(action.player)}.build()
+        // Back opens the list page that currently holds this area.
+        val backButton = GooeyButton.builder().display(class_1799(class_1802.field_8077)).with(class_9334.field_49631, class_2561.method_43470("Back to Area List").method_27692(class_124.field_1061)).onClick { action -> openAreaList(action.player, areaListPageOf(area.name))}.build()
         // Deletion always goes through a confirmation page and is never done directly from the
         // editor.
         val deleteButton = GooeyButton.builder().display(class_1799(class_1802.field_8793)).with(class_9334.field_49631, class_2561.method_43470("Delete Area").method_27692(class_124.field_1079)).onClick { action -> openDeleteConfirmationMenu(action.player, area)}.build()
@@ -203,10 +254,11 @@
 
     /**
      * Builds a six-row commands page: up to 45 commands fill slots 0 to 44 in list order, and the
-     * bottom row holds add at 49 and back at 53. Commands after the 45th stay in the area but are
-     * not shown.
-     */
-    fun openCommandsEditor(player: class_3222, area: CARegion) {
+     * bottom row holds add at 49, back at 53 and the page buttons at 48 and 50. Commands after the
+     * 45th continue on the following pages.
+     */
+    fun openCommandsEditor(player: class_3222, area: CARegion, pageIndex: Int = 0) {
+        val listPage = ListPage(area.commands, pageIndex, LIST_PAGE_SIZE)
         val templateBuilder = ChestTemplate.builder(6).fill(FILLER_PANE)
 
         templateBuilder.set(49, GooeyButton.builder()
@@ -224,28 +276,28 @@
                 clicker.method_43496(class_2561.method_43470("Type 'cancel' to abort.").method_27692(class_124.field_1080))
             }.build())
 
-        area.commands.forEachIndexed { index, command ->
-            if (index < 45) {
-                templateBuilder.set(index, GooeyButton.builder()
-                    .display(class_1799(class_1802.field_8407))
-                    .with(class_9334.field_49631, class_2561.method_43470("/$command").method_27692(class_124.field_1068))
-                    .with(class_9334.field_49632, class_9290(listOf(class_2561.method_43470("Click to delete this command").method_27692(class_124.field_1061))))
-                    .onClick { action ->
-                        CAManager.regions[area.name]?.let { currentArea ->
-                            val updatedCommands = currentArea.commands.toMutableList().also { it.remove(command) }
-                            // Removes by value from the latest stored list, so with duplicate
-                            // entries only the first equal command is removed. If no area is
-                            // stored under area.name any more, the click does nothing.
-                            val updatedArea = currentArea.copy(commands = updatedCommands)
-                            CAManager.regions[area.name] = updatedArea
-                            CAManager.save()
-                            // Reopens with the updated copy, so the slots are laid out again from
-                            // the shortened list.
-                            openCommandsEditor(action.player, updatedArea)
-                        }
-                    }.build())
-            }
-        }
+        listPage.entries.forEachIndexed { index, command ->
+            templateBuilder.set(index, GooeyButton.builder()
+                .display(class_1799(class_1802.field_8407))
+                .with(class_9334.field_49631, class_2561.method_43470("/$command").method_27692(class_124.field_1068))
+                .with(class_9334.field_49632, class_9290(listOf(class_2561.method_43470("Click to delete this command").method_27692(class_124.field_1061))))
+                .onClick { action ->
+                    CAManager.regions[area.name]?.let { currentArea ->
+                        val updatedCommands = currentArea.commands.toMutableList().also { it.remove(command) }
+                        // Removes by value from the latest stored list, so with duplicate
+                        // entries only the first equal command is removed. If no area is
+                        // stored under area.name any more, the click does nothing.
+                        val updatedArea = currentArea.copy(commands = updatedCommands)
+                        CAManager.regions[area.name] = updatedArea
+                        CAManager.save()
+                        // Reopens the same page with the updated copy, so the slots are laid out
+                        // again from the shortened list.
+                        openCommandsEditor(action.player, updatedArea, listPage.index)
+                    }
+                }.build())
+        }
+        navigationButtons(listPage, 49) { clicker, target -> openCommandsEditor(clicker, area, target) }
+            .forEach { (slot, button) -> templateBuilder.set(slot, button) }
 
         templateBuilder.set(53, GooeyButton.builder()
             .display(class_1799(class_1802.field_8077))
@@ -265,6 +317,9 @@
             .display(class_1799(class_1802.field_8733))
             .with(class_9334.field_49631, class_2561.method_43470("Yes, delete this area").method_27692(class_124.field_1060))
             .onClick { action ->
+                // The page has to be looked up first, because the area has no position in the list
+                // once it is removed.
+                val returnPage = areaListPageOf(area.name)
                 CAManager.regions.remove(area.name)
                 // The area is removed by name before saving, so the saved state no longer has it.
                 // If the name is already gone, the map is unchanged, but the save and the message
@@ -273,7 +328,7 @@
                 action.player.method_43496(class_2561.method_43470("Area '${area.name}' has been deleted.").method_27692(class_124.field_1061))
                 // The list is rebuilt from CAManager.regions, so the deleted area no longer
                 // appears in it.
-                openAreaList(action.player)
+                openAreaList(action.player, returnPage)
             }.build()
         val cancelButton = GooeyButton.builder()
             .display(class_1799(class_1802.field_8793))
@@ -293,10 +348,11 @@
 
     /**
      * Builds a three-row page of 27 slots: up to 18 permissions fill the first two rows (slots 0
-     * to 17), add is at 22 and back at 26 in the bottom row. Permissions after the 18th are not
-     * shown.
-     */
-    fun openPermissionsEditor(player: class_3222, area: CARegion) {
+     * to 17), and the bottom row holds add at 22, back at 26 and the page buttons at 21 and 23.
+     * Permissions after the 18th continue on the following pages.
+     */
+    fun openPermissionsEditor(player: class_3222, area: CARegion, pageIndex: Int = 0) {
+        val listPage = ListPage(area.allowedPermissions, pageIndex, PERMISSIONS_PAGE_SIZE)
         val templateBuilder = ChestTemplate.builder(3).fill(FILLER_PANE)
         templateBuilder.set(22, GooeyButton.builder().display(class_1799(class_1802.field_8687))
             .with(class_9334.field_49631, class_2561.method_43470("Add New Permission").method_27692(class_124.field_1060))
@@ -311,9 +367,11 @@
                 clicker.method_43496(class_2561.method_43470("Type 'cancel' to abort.").method_27692(class_124.field_1080))
             }.build())
         templateBuilder.set(26, GooeyButton.builder().display(class_1799(class_1802.field_8077)).with(class_9334.field_49631, class_2561.method_43470("Back to Area Editor").method_27692(class_124.field_1061)).onClick { action -> openAreaEditor(action.player, area)}.build())
-        // The permission slots 0 to 17 can never overlap slot 22 or 26, so the order of these set
-        // calls does not affect the layout.
-        area.allowedPermissions.take(18).forEachIndexed { index, permission ->
+        navigationButtons(listPage, 22) { clicker, target -> openPermissionsEditor(clicker, area, target) }
+            .forEach { (slot, button) -> templateBuilder.set(slot, button) }
+        // The permission slots 0 to 17 can never overlap slots 21, 22, 23 or 26, so the order of
+        // these set calls does not affect the layout.
+        listPage.entries.forEachIndexed { index, permission ->
             templateBuilder.set(index, GooeyButton.builder()
                 .display(class_1799(class_1802.field_8448))
                 .with(class_9334.field_49631, class_2561.method_43470(permission).method_27692(class_124.field_1075))
@@ -330,7 +388,7 @@
                                 val updatedArea = currentArea.copy(allowedPermissions = updatedPermissions)
                                 CAManager.regions[area.name] = updatedArea
                                 CAManager.save()
-                                openPermissionsEditor(action.player, updatedArea)
+                                openPermissionsEditor(action.player, updatedArea, listPage.index)
                             }
                         }
                         else -> {}
@@ -355,34 +413,45 @@
         // This callback runs when the lookup succeeds. If it fails, the player is told so and taken
         // back to the permissions page.
         onlinePlayersWithPermissions.thenAccept { playersWithAccess ->
-            val templateBuilder = ChestTemplate.builder(6).fill(FILLER_PANE)
-            // At most 53 heads fill slots 0 to 52, which keeps slot 53 free for back; for example,
-            // 60 matches show the first 53. Head buttons have no click handler, so clicking one
-            // does nothing.
-            playersWithAccess.take(53).forEachIndexed { index, gameProfile ->
-                val headStack = class_1799(class_1802.field_8575)
-                // Each head's profile component comes from the returned GameProfile, and that
-                // profile's name labels the button.
-                headStack.method_57379(class_9334.field_49617, class_9296(gameProfile))
-                val button = GooeyButton.builder().display(headStack).with(class_9334.field_49631, class_2561.method_43470(gameProfile.name).method_27692(class_124.field_1075)).build()
-                templateBuilder.set(index, button)
-            }
-            templateBuilder.set(53, GooeyButton.builder().display(class_1799(class_1802.field_8077)).with(class_9334.field_49631, class_2561.method_43470("Back to Permissions").method_27692(class_124.field_1061)).onClick { action -> openPermissionsEditor(action.player, area)}.build())
-            val finalPage = GooeyPage.builder().template(templateBuilder.build()).title(pageTitle).build()
-            // The callback runs on whatever thread completes the future, so the page is built
-            // there but opening it is queued on field_13995's executor. When the page arrives, it
-            // replaces whatever menu the player has open at that moment.
-            player.field_13995.execute { UIManager.openUIForcefully(player, finalPage)}
+            openPlayerListPage(player, area, permission, pageTitle, playersWithAccess, 0)
         }.exceptionally {
             // The error handler is chained after thenAccept, so it also covers failures inside the
             // page-building callback. Its work is queued on the same executor, and it returns null
             // because exceptionally must yield a value of the stage's type.
             player.field_13995.execute {
                 player.method_43496(class_2561.method_43470("Could not look up the players with this permission.").method_27692(class_124.field_1061))
-                openPermissionsEditor(player, area)
+                openPermissionsEditor(player, area, pageOf(area.allowedPermissions.indexOf(permission), PERMISSIONS_PAGE_SIZE))
             }
             null
         }
+    }
+
+    /**
+     * Opens one page of a finished permission lookup, with up to 45 heads in slots 0 to 44, the
+     * page buttons at 48 and 50 and back at 53. Turning the page reuses playersWithAccess, so it
+     * starts no new lookup.
+     */
+    private fun openPlayerListPage(player: class_3222, area: CARegion, permission: String, pageTitle: class_2561, playersWithAccess: List<GameProfile>, pageIndex: Int) {
+        val listPage = ListPage(playersWithAccess, pageIndex, LIST_PAGE_SIZE)
+        val templateBuilder = ChestTemplate.builder(6).fill(FILLER_PANE)
+        // Head buttons have no click handler, so clicking one does nothing.
+        listPage.entries.forEachIndexed { index, gameProfile ->
+            val headStack = class_1799(class_1802.field_8575)
+            // Each head's profile component comes from the returned GameProfile, and that
+            // profile's name labels the button.
+            headStack.method_57379(class_9334.field_49617, class_9296(gameProfile))
+            val button = GooeyButton.builder().display(headStack).with(class_9334.field_49631, class_2561.method_43470(gameProfile.name).method_27692(class_124.field_1075)).build()
+            templateBuilder.set(index, button)
+        }
+        navigationButtons(listPage, 49) { clicker, target -> openPlayerListPage(clicker, area, permission, pageTitle, playersWithAccess, target) }
+            .forEach { (slot, button) -> templateBuilder.set(slot, button) }
+        // Back opens the permissions page that holds this permission.
+        templateBuilder.set(53, GooeyButton.builder().display(class_1799(class_1802.field_8077)).with(class_9334.field_49631, class_2561.method_43470("Back to Permissions").method_27692(class_124.field_1061)).onClick { action -> openPermissionsEditor(action.player, area, pageOf(area.allowedPermissions.indexOf(permission), PERMISSIONS_PAGE_SIZE))}.build())
+        val finalPage = GooeyPage.builder().template(templateBuilder.build()).title(pageTitle).build()
+        // The first page is built on whatever thread completes the lookup, so opening it is queued
+        // on field_13995's executor. When the page arrives, it replaces whatever menu the player
+        // has open at that moment.
+        player.field_13995.execute { UIManager.openUIForcefully(player, finalPage)}
     }
 
 
